The playback position runs ahead of what the listener hears. It counts audio as soon as it is decoded, so everything still waiting in the buffer is already included, and a looping file jumps back to zero and reports onAudioFinished while the end of the lap is still to be played. Make getCurrentPosition follow the audio handed to the renderer, and make the position reset and the per-lap onAudioFinished happen when that lap has been played out. Seeking or calling start() again should count from the new starting point, with no leftover audio or pending laps from before.

The position comes from playedSampleCount, and despite its name that field is increased by the worker right after readData, by half the number of bytes decoded. getCurrentPosition turns it into microseconds and adds position_. Nothing on the rendering side touches it, so the value describes how far the decoder has got. The worker is supposed to run ahead of playback, so the two differ by whatever is sitting in pcmBuffer_.

With numbers: at 44100 Hz stereo, say the worker has written 176400 samples and the callback has read 88200 of them. The present formula gives 176400 * 1000000 / 88200, which is 2000000 microseconds, while only 1000000 microseconds of audio has gone to the renderer. Counting on the reading side gives 1000000. A progress bar fed from this is a second early, and it also keeps moving if the renderer stops pulling, until the buffer is full.

Looping makes it worse. When the decoder reaches the end, the worker immediately sets position_ and playedSampleCount to zero and calls onAudioFinished. At that moment the tail of the lap is still queued. Take a lap of 100000 samples of which the callback has read 20480: the position drops to 0, although the renderer is at 20480 * 1000000 / 88200, or 232199 microseconds. The listener is told the lap is over before most of it is heard.

The simplest alternative is to keep the worker's count and subtract the buffer's fill level. The worker already asks the buffer for its free size, so a fill level could be derived. That works until a loop: after the wrap the count is near zero while the buffer still holds the previous lap, and the subtraction goes negative. It also needs the count and the fill level sampled at the same instant. Counting samples as they leave the buffer is more direct, so I move playedSampleCount to the callback.

The wrap then has to travel through the buffer with the audio. The worker knows where a lap ends, but only the callback knows when that point is reached. I keep a second count, decodedSampleCount_, of samples written since the last seek or wrap. When the decoder finishes in loop mode, that count goes into a queue of lap lengths and restarts at zero. After each read the callback compares the played count with the oldest queued length, and when it has reached it, subtracts the length, zeroes position_ and reports one finished lap.

A queue is needed rather than a single marker because a short file can wrap several times before the first copy is played. Subtracting, instead of zeroing, also matters, since reads come in fixed-size chunks that rarely end on a lap boundary. With the 100000-sample lap and chunks of 2048 samples, the 49th read brings the count to 100352. The new code leaves 352 samples, so the position is 3990 microseconds into the next lap. One chunk can also cover several tiny laps, so the read returns a number of laps and the listener gets one onAudioFinished for each.

One degenerate case needs care: a lap that contributes no samples. After a seek to the very end of a looping file the decoder may finish at once with nothing written. That lap still has to be queued, or position_ would stay at the seek target while the file plays from its beginning. But a file that never yields samples would queue zero-length laps forever. Queueing an empty lap only when nothing else is pending satisfies both: the seek case works, and the silent file holds one entry. Such a file no longer calls the listener repeatedly, which seems right because nothing is ever played.

Without looping, the last audio usually does not fill a whole chunk, and a failed read puts nothing into the renderer. With the same 100000 samples, 48 chunks cover 98304, so a purely consumed count would stop at 1114557 microseconds, whereas today's count ends at 1133786. Callers may compare the final position with the duration, so when a read fails and isFinish is set I set the played count to the decoded count. The final value is then the one reported today.

That adjustment is only safe if isFinish really means everything is in the buffer. The worker sets the flag after its last write, and both the write and the read with its check run under the same new lock. If the callback sees the flag while holding that lock, the last write happened before the read was attempted, so a failed read means only the short tail is left.

For locking I do not want the callback to take seekLock_, because the worker holds it across readData and an audio callback should not wait on decoding. positionLock_ is separate and covers only the buffer copy or flush plus the arithmetic. The worker and seekTo take it inside seekLock_, and the callback takes it alone, so the order is consistent. Doing the read and the count together also prevents a seek from flushing in between and having an old chunk counted against the new position. Listener calls are made after the lock is released.

seekTo now moves the decoder first and then, in one step under positionLock_, sets position_, flushes the buffer, zeroes both counts and drops queued laps. A lap whose end was decoded but not heard before the seek is therefore not announced, which follows from tying the announcement to playback. The write helper counts only the bytes the buffer accepted, so a short write, still logged as before, does not shift later lap boundaries.

start() needs attention as well. It repositions the decoder at position_ but leaves the count and the buffer contents alone, so a restart continues the old count and plays whatever was left. Calling seekTo(position_) there fixes both. It has to come before the worker is submitted: if a very short file were fully decoded first, flushing afterwards would discard all of it and the worker would already have ended. Running it first also means the repositioning no longer competes with a worker that has begun reading.

The wrapper that owns this player passes itself in as the listener and polls getCurrentPosition, so it sees the corrected values without changes. One difference to check is the thread: the looping onAudioFinished now arrives from the renderer's callback instead of the worker. The non-looping one already comes from there, so the listener is probably fine with it. The renderer most likely has a buffer of its own, so a small lead remains, but it no longer includes pcmBuffer_.

Tests with a fake decoder should pin down that the position does not move when data is only decoded, that it lands on 3990 after the 49th chunk of the looping example with exactly one notification, and that a lap shorter than a chunk notifies once per lap. They should also cover a seek with a lap pending, a seek to the end while looping, the final non-looping position of 1133786, and a second start() reporting position_ before anything is read.

@@ -6,8 +6,10 @@
  * callback reads fixed-size chunks, runs them through the tempo stage and notifies the worker. The
  * worker and callback wake each other with notify/wait on the buffer object, seekLock_ keeps a
  * seek from landing between a decoder read and its buffer write, and keepAlive ends the worker
- * loop. Position is counted in microseconds from the 16-bit samples decoded since the last seek or
- * loop.
+ * loop. Position is counted in microseconds from the 16-bit samples the renderer callback has taken
+ * out of the buffer since the last seek or loop, so audio that is decoded but still buffered is not
+ * included. Lap ends travel with the audio as queued lap lengths and take effect once the callback
+ * has read past them.
  */
 package com.dratalix.audio.audioenginesdk.fileplayer;
 
@@ -27,6 +29,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class AEAudioFilePlayerNew {
    /**
@@ -68,7 +71,8 @@
    ByteBuffer inputs_ = null;
    private IAEAudioFilePlayerEven even_;
    /**
-    * Base offset added by getCurrentPosition; seekTo sets it and looping resets it to 0.
+    * Base offset added by getCurrentPosition; seekTo sets it and the end of a played lap resets it
+    * to 0.
     */
    private long position_ = 0L;
    boolean isFirstFrame_ = true;
@@ -76,10 +80,25 @@
    private int sampleRate_;
    private int channel_;
    /**
-    * Count of 2-byte samples across all channels decoded since the last seek or loop; the worker
-    * writes it and getCurrentPosition reads it.
+    * Guards position_, both sample counts and pendingLaps_, together with the buffer operation
+    * that changes them. It is held only briefly, because the render callback takes it; code that
+    * also needs seekLock_ takes seekLock_ first.
+    */
+   private final Object positionLock_ = new Object();
+   /**
+    * Count of 2-byte samples across all channels that the render callback has read since the last
+    * seek or since the start of the lap being played.
     */
    private long playedSampleCount = 0L;
+   /**
+    * Count of 2-byte samples written to pcmBuffer_ since the last seek or since the decoder last
+    * wrapped.
+    */
+   private long decodedSampleCount_ = 0L;
+   /**
+    * Sample counts of the laps that are fully decoded but not yet fully played, oldest first.
+    */
+   private final ArrayDeque<Long> pendingLaps_ = new ArrayDeque<Long>();
    private AEAudioRender render_;
    private AudioTempo tempo_;
    private DemurerThread demurerThread_;
@@ -108,26 +127,20 @@
                // The read and the buffer write happen under seekLock_, so seekTo can never flush
                // the buffer between them and leave stale data behind.
                byte[] data = AEAudioFilePlayerNew.this.demurer_.readData();
-               AEAudioFilePlayerNew player = AEAudioFilePlayerNew.this;
-               player.playedSampleCount += (long)(data.length / 2);
                // A short write is only logged; the bytes that did not fit are not retried and are
                // lost.
-               if (AEAudioFilePlayerNew.this.pcmBuffer_.Write(data, data.length) != data.length) {
+               if (AEAudioFilePlayerNew.this.writeDecoded(data) != data.length) {
                   Logger.i("audio_engine_playerNew", "pcmBuffer write error");
                }
                if (!AEAudioFilePlayerNew.this.demurer_.isFinish()) {
                   continue;
                }
-               // In loop mode the decoder and counters rewind and decoding continues;
-               // onAudioFinished fires once per lap.
+               // In loop mode the decoder rewinds and decoding continues; the position reset and
+               // onAudioFinished wait until the render callback has played the lap out.
                if (AEAudioFilePlayerNew.this.loop_) {
                   Logger.i("audio_engine_playerNew", "loop");
-                  AEAudioFilePlayerNew.this.position_ = 0L;
+                  AEAudioFilePlayerNew.this.markLapDecoded();
                   AEAudioFilePlayerNew.this.demurer_.seekToPosition(0L);
-                  AEAudioFilePlayerNew.this.playedSampleCount = 0L;
-                  if (AEAudioFilePlayerNew.this.even_ != null) {
-                     AEAudioFilePlayerNew.this.even_.onAudioFinished();
-                  }
                } else {
                   // Without looping the worker stops, and isFinish lets the render callback report
                   // the end once the buffer runs dry.
@@ -206,11 +219,80 @@
       return thread.isAlive() ^ true;
    }
 
+   /**
+    * Called by the worker under seekLock_. Counts only the bytes the buffer accepted, so that lap
+    * lengths match what the render callback will read. Returns the result of the buffer write.
+    */
+   private int writeDecoded(byte[] data) {
+      synchronized(this.positionLock_) {
+         int written = this.pcmBuffer_.Write(data, data.length);
+         if (written > 0) {
+            this.decodedSampleCount_ += (long)(written / 2);
+         }
+
+         return written;
+      }
+   }
+
+   /**
+    * Called by the worker under seekLock_ when the decoder reaches the end of the file in loop
+    * mode.
+    */
+   private void markLapDecoded() {
+      synchronized(this.positionLock_) {
+         // An empty lap follows a seek to the very end and must still reset the position. It is
+         // queued only when nothing is pending, so a file without audio cannot grow the queue.
+         if (this.decodedSampleCount_ > 0L || this.pendingLaps_.isEmpty()) {
+            this.pendingLaps_.add(this.decodedSampleCount_);
+         }
+
+         this.decodedSampleCount_ = 0L;
+      }
+   }
+
+   /**
+    * Fills chunk from the buffer and advances the position by it. Returns -1 when the buffer
+    * cannot supply a whole chunk, otherwise the number of laps that ended within this chunk.
+    */
+   private int readChunk(ByteBuffer chunk) {
+      synchronized(this.positionLock_) {
+         if (!this.pcmBuffer_.Read(chunk.array(), chunk.capacity())) {
+            if (this.isFinish) {
+               // The tail is shorter than a chunk and is never played; counting it lets the
+               // position end at the end of the file.
+               this.playedSampleCount = this.decodedSampleCount_;
+            }
+
+            return -1;
+         }
+
+         this.playedSampleCount += (long)(chunk.capacity() / 2);
+         int laps = 0;
+         while(!this.pendingLaps_.isEmpty() && this.playedSampleCount >= this.pendingLaps_.peek()) {
+            // What was read beyond the boundary already belongs to the next lap.
+            this.playedSampleCount -= this.pendingLaps_.poll();
+            this.position_ = 0L;
+            ++laps;
+         }
+
+         return laps;
+      }
+   }
+
+   /**
+    * Position in the file of the audio handed to the renderer, not of the audio decoded so far.
+    */
    public long getCurrentPosition() {
-      // Multiplication comes before division, so truncation happens only once: 88200 samples at
-      // 44100 Hz stereo gives 88200*1000000/88200 = 1000000 plus position_. This needs a
-      // successful initWithFilePath, because sampleRate_ and channel_ start at 0.
-      return !this.isSoLoad_ ? 0L : this.playedSampleCount * 1000L * 1000L / (long)(this.sampleRate_ * this.channel_) + this.position_;
+      if (!this.isSoLoad_) {
+         return 0L;
+      }
+
+      synchronized(this.positionLock_) {
+         // Multiplication comes before division, so truncation happens only once: 88200 samples at
+         // 44100 Hz stereo gives 88200*1000000/88200 = 1000000 plus position_. This needs a
+         // successful initWithFilePath, because sampleRate_ and channel_ start at 0.
+         return this.playedSampleCount * 1000L * 1000L / (long)(this.sampleRate_ * this.channel_) + this.position_;
+      }
    }
 
    public long getDuration() {
@@ -307,14 +389,20 @@
 
    /**
     * Under seekLock_ the decoder jump, the flush of already-decoded audio and the counter reset
-    * appear atomic to the worker; this needs a prior successful initWithFilePath.
+    * appear atomic to the worker; this needs a prior successful initWithFilePath. Laps that were
+    * decoded but not yet played out are dropped without an onAudioFinished.
     */
    public void seekTo(long position) {
       synchronized(this.seekLock_) {
-         this.position_ = position;
          this.demurer_.seekToPosition(position);
-         this.pcmBuffer_.Flush();
-         this.playedSampleCount = 0L;
+         // The render callback must not read a chunk between the flush and the reset.
+         synchronized(this.positionLock_) {
+            this.position_ = position;
+            this.pcmBuffer_.Flush();
+            this.playedSampleCount = 0L;
+            this.decodedSampleCount_ = 0L;
+            this.pendingLaps_.clear();
+         }
       }
    }
 
@@ -330,7 +418,7 @@
 
    /**
     * Order matters: stop the old worker, wait on decodeLock_ for it to exit before resetting
-    * flags, start a new worker, seek to position_, and only then replace the renderer.
+    * flags, seek to position_, start a new worker, and only then replace the renderer.
     */
    public void start() throws InterruptedException {
       if (this.isSoLoad_) {
@@ -339,9 +427,11 @@
             this.keepAlive = true;
             this.isFinish = false;
          }
+         // Also drops audio and counts left from an earlier run. This comes before the worker
+         // starts, because a flush afterwards could discard a short file that is already decoded.
+         this.seekTo(this.position_);
          ThreadPool.getInstance().createSubBizThread(SubThreadBiz.AudioEngine, this.threadRunnable);
          Logger.i("audio_engine_playerNew", "thread pool");
-         this.demurer_.seekToPosition(this.position_);
          if (this.render_ != null) {
             this.render_.stopPlay();
          }
@@ -373,10 +463,18 @@
                      AEAudioFilePlayerNew.this.inputs_ = ByteBuffer.allocate(inputSize);
                   }
 
-                  // When Read returns false, nothing is put into the renderer's buffer on this
+                  // When readChunk returns -1, nothing is put into the renderer's buffer on this
                   // call.
-                  boolean read = AEAudioFilePlayerNew.this.pcmBuffer_.Read(AEAudioFilePlayerNew.this.inputs_.array(), AEAudioFilePlayerNew.this.inputs_.capacity());
-                  if (read) {
+                  int laps = AEAudioFilePlayerNew.this.readChunk(AEAudioFilePlayerNew.this.inputs_);
+                  if (laps >= 0) {
+                     // In loop mode onAudioFinished fires once for every lap that ends in this
+                     // chunk.
+                     for(; laps > 0; --laps) {
+                        if (AEAudioFilePlayerNew.this.even_ != null) {
+                           AEAudioFilePlayerNew.this.even_.onAudioFinished();
+                        }
+                     }
+
                      ByteBuffer processed = AEAudioFilePlayerNew.this.tempo_.process(AEAudioFilePlayerNew.this.inputs_);
                      ((Buffer) buffer).rewind();
                      buffer.put(processed);
